Make the product list show one expanded row at a time, and animate only when the selection changes. Today selectPosition clears only the previously selected row and the direct neighbours, so a product that arrives already flagged elsewhere stays expanded beside the new choice. After setProducts, choosing the index that was selected in the old list is ignored. Every bind also replays the slide, even for rows merely scrolling into view. Selecting a row should clear the flag on all other products, work on a fresh list, and leave ordinary binds still, with details resting exactly in place.

The selection has two records here: the isSelected flag on each Product, and selectedPosition in the adapter. bind draws only from the flag, while selectPosition decides what to do mostly from selectedPosition. The problems come from places where these two records disagree, and from bind treating every call as if the selection has just changed.

The first gap is in which rows get collapsed. selectPosition collapses selectedPosition if it is a valid index, and collapseAdjacent then clears position + 1 and position - 1. No other flag is looked at. Take five products where index 0 arrives with isSelected set, and selectedPosition is still -1. selectPosition(3) skips the first collapse because -1 is not in products.indices, clears 4 and 2, and marks 3. Index 0 keeps its flag, so rows 0 and 3 are both expanded.

The neighbour rule looks like an approximation of "everything else must be collapsed". I would rather state that rule directly: walk the list and collapse each row except the target that is flagged. In the same example the walk finds index 0, clears it, and then 3 is marked. Rows 2 and 4 are not flagged, so they are no longer notified for nothing. The walk is linear, but it only reads a boolean per product and runs once per selection, so I see no need for a separate set of selected indices.

I keep one extra condition in that walk: the row at selectedPosition is collapsed even if its flag is already false. The products are mutable objects that the caller also holds, and a click callback could clear flags itself before calling selectPosition. If I relied only on the flag, that row would get no notification and would stay expanded on screen. Today it is refreshed in that situation, and it should continue to be.

The second gap is in setProducts. It replaces the contents of the list but leaves selectedPosition alone. Suppose selectPosition(1) has run, and then a new list arrives with no flags set. Calling selectPosition(1) again compares 1 with 1 and does nothing, although no row is expanded. Resetting selectedPosition to -1 when the list is replaced makes the comparison 1 against -1, so the call goes through and expands the row.

I considered deriving selectedPosition from the first flagged product in the new list instead. That goes wrong when two products arrive flagged: with 0 and 1 both set, selectPosition(0) would return early and leave 1 expanded. With -1 the next selection always runs and clears the extra flag. If the chosen row is already expanded, the only cost is one redundant notification, which the row itself can ignore.

The third problem is the animation. bind calls animateExpand unconditionally, so a holder being reused for a row that scrolls into view starts a 50 ms slide although nobody has selected anything. A bind has to be able to draw the resting state, and only a selection change should move anything. RecyclerView has a mechanism for this distinction: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it.

So selection changes will carry a private marker, SELECTION_CHANGED. When every payload is that marker, the adapter calls animateSelection on the holder and skips the rest of bind. Any other case goes to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a holder needs full binding, so a row that is off screen when its flag changes is drawn correctly later, without a slide. Skipping the click listener is safe, because a selection change leaves the same Product at the same index.

The payload also helps with dimming. Without one, the default item animator, which this list probably uses, cross-fades between two holders and finishes by setting the item view's alpha to 1. That would undo the 0.5 set on rootLayout for a collapsed row. With a non-empty payload the default animator reuses the same holder and does not run that fade, so the alpha from showSelection remains. A custom animator could behave differently, and that still has to be checked.

The slide itself has a measuring problem. It reads detailLayout.height before the row is laid out again, and a detail layout that has always been GONE normally has height 0 at that moment. For a row that later lays out at 120 pixels, the first expansion today runs from 0 to 1 pixel, so there is no visible slide. Offsets relative to the view itself are resolved once the animation is initialised, after layout. The same row then goes from 1.0 of its own height, which is 120 pixels, to 0.

I drop fillAfter as well. It keeps an expanded detail layout 1 pixel off in both directions, whereas a row drawn at rest has no offset, so the two paths would end in slightly different places. It also keeps an animation attached to a collapsed view, and a parent still draws a GONE child that has one. With the offset ending at 0 and no fill, an expanded row settles at its laid-out position, and a collapsed one stops being drawn when its 50 ms are over.

Reuse needs one more precaution. A holder may be bound to another product while its last slide is still running, so bind calls clearAnimation before it draws the new state. For its part, animateSelection remembers whether the detail layout was visible, applies the state, and returns if nothing changed. That covers a row which is notified although it already looks right, for example when selectPosition is called for a product that arrived flagged.

For callers the signatures of selectPosition and setProducts stay as they are. Selecting the current index again is still ignored, and an index outside the list still throws when the product is read. What callers can notice is that flags beyond the neighbours are now cleared on their own Product objects, which is the point of the change. The single-item guard disappears, because the walk over one product never reaches an index that does not exist.

Tests should pin down the flags first: five products with 0 flagged, then selectPosition(3), must leave only 3 set. A second case should select 1, replace the list with unflagged products, select 1 again and expect its flag to be set. An adapter observer can check that changed rows receive a payload. On a real view, a plain bind should leave detailLayout without an animation, while a selection change should start one.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable products in a RecyclerView, where the selected row expands and the others dim.
  * Selection lives in each Product's isSelected flag, and selectedPosition holds the index last
- * passed to selectPosition (-1 before any call). selectPosition clears the old and neighbouring
- * flags, sets the new one and notifies those rows. onBindViewHolder then calls bind, which runs
- * animateExpand from the flag. Clicks on a row's detail layout go to the onItemClicked callback,
+ * passed to selectPosition (-1 before any call and after setProducts). selectPosition clears all
+ * other flags, sets the new one and notifies the affected rows with SELECTION_CHANGED, which makes
+ * them slide through animateSelection. An ordinary bind draws the flag without any movement.
+ * Clicks on a row's detail layout go to the onItemClicked callback,
  * with the product as receiver.
  */
 package app.payment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.additional.account.Product
@@ -25,6 +27,8 @@
     fun setProducts(products: List<Product>) {
         this.products.clear()
         this.products.addAll(products)
+        // The old index means nothing in the new list, so the next selectPosition must run.
+        selectedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -41,15 +45,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row that is told only about its selection skips the rest of bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ProductViewHolder).animateSelection(products[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProductViewHolder(
         private val binding: AddAccDebitCardItemBinding,
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
         fun bind(product: Product) {
             with(binding) {
-                // Expansion is redrawn from product.isSelected on every bind, so a row changes
-                // only after notifyItemChanged reaches it.
-                animateExpand(product.isSelected)
+                // The holder may come from another product, so a slide still running is dropped
+                // and the row is drawn at rest.
+                detailLayout.clearAnimation()
+                showSelection(product.isSelected)
 
                 detailLayout.setOnClickListener {
                     onItemClicked(product)
@@ -63,29 +81,8 @@
 
         }
 
-        private fun animateExpand(isSelected: Boolean) {
+        private fun showSelection(isSelected: Boolean) {
             with(binding) {
-                // A selected row slides its detail layout up from an offset of its current height
-                // to 1 pixel; an unselected row slides the opposite way. Both X values are 1.0, so
-                // there is no sideways movement.
-                val anim = if (isSelected) {
-                    TranslateAnimation(
-                        1.0f,
-                        1.0f,
-                        detailLayout.height.toFloat(),
-                        1.0f
-                    )
-                } else {
-                    TranslateAnimation(
-                        1.0f,
-                        1.0f,
-                        1.0f,
-                        detailLayout.height.toFloat()
-                    )
-                }
-                anim.duration = 50
-                // fillAfter keeps the end offset after the 50 ms run instead of snapping back.
-                anim.fillAfter = true
                 detailLayout.visibility = if (isSelected) {
                     View.VISIBLE
                 } else {
@@ -97,6 +94,24 @@
                 } else {
                     0.5F
                 }
+            }
+        }
+
+        fun animateSelection(isSelected: Boolean) {
+            with(binding) {
+                val wasExpanded = detailLayout.visibility == View.VISIBLE
+                showSelection(isSelected)
+                // selectPosition may notify a row that already shows the right state.
+                if (wasExpanded == isSelected) return
+
+                // A selected row slides up by its own height, an unselected one slides down. The
+                // offsets are relative because the height is known only after the next layout.
+                val fromY = if (isSelected) 1.0f else 0.0f
+                val anim = TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 1.0f - fromY
+                )
+                anim.duration = 50
                 detailLayout.startAnimation(anim)
             }
 
@@ -105,37 +120,32 @@
 
     fun selectPosition(position: Int) {
         // Selecting the position that is already selected does nothing. For example, with five
-        // products and 1 selected, selectPosition(3) collapses 1, then 4 and 2, then marks 3 and
-        // refreshes it.
+        // products, 1 selected and 4 flagged by the caller, selectPosition(3) collapses 1 and 4,
+        // then marks 3 and refreshes it.
         if (selectedPosition != position) {
-            if (selectedPosition in products.indices) collapseItem(selectedPosition)
+            collapseOthers(position)
             selectedPosition = position
-            // The previously selected item is cleared, as are the neighbours at position-1 and
-            // position+1.
-            collapseAdjacent(position)
             products[position].isSelected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
-    private fun collapseAdjacent(position: Int) {
-        if (products.size == 1) return  // Return early if there's only one item
-
-        // Collapse the next item
-        if (position == 0) {
-            collapseItem(1)
-        } else if (position == products.size - 1) {
-            collapseItem(position - 1)
-        } else {
-            // Collapse both previous and next items
-            collapseItem(position + 1)
-            collapseItem(position - 1)
+    private fun collapseOthers(position: Int) {
+        products.forEachIndexed { index, product ->
+            // The previous row is refreshed even if the caller has already cleared its flag.
+            val mayBeExpanded = product.isSelected || index == selectedPosition
+            if (index != position && mayBeExpanded) collapseItem(index)
         }
     }
 
     private fun collapseItem(pos: Int) {
         products[pos].isSelected = false
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows where only the selection has changed
+        val SELECTION_CHANGED = Any()
     }
 
 }
